The status properties on OrderModel each repeat the same null check and status code comparison, and isDelivering hides a plain either-or behind nested branches and a shadowed variable. Make them short and consistent, so a status rule is easy to read and change, with identical results.

isPackageReceived, isDone and isDelivering all ask whether orderStatus is set and equals the statusCode of some OrderStatusEnum entry. Each getter spells that out with a local statusCode and the same two-part condition, so the condition appears four times. isDelivering is the hardest to read: it returns a literal true from one branch, then declares a second statusCode in the else branch that shadows the first. The rule it implements is simply DELIVERING or ARRIVED.

I want the comparison in one private function, hasStatus, which takes the OrderStatusEnum entry, so that each getter only names the statuses it accepts. Passing the entry rather than its code also removes the local variables. isDelivering becomes two calls joined by ||, which keeps the present order and still skips the ARRIVED comparison when DELIVERING matches. Testing membership in a list of codes would also work, but it would build a collection on each read and leave the two single-status getters with a different form.

I keep the explicit null check in hasStatus. It is redundant if statusCode is a non-null Int, which is probably the case, but I would have to check the enum before relying on that, and this cleanup should not depend on it. The comment about an unset status belongs with the check, so it moves there. The KDoc on isDelivering talks about an else branch that will no longer exist, so it has to describe the two accepted statuses instead. OrderWithDetailModel extends this class, so making hasStatus private keeps it out of the subclass's view, and the public properties keep their names and types.

With orderStatus null, all three properties return false now and will return false afterwards. With orderStatus equal to the ARRIVED code, isDelivering currently fails the first comparison and returns true from the else branch; the new expression evaluates false || true, which is also true. A test should pin down those two cases, plus the DELIVERING code giving true for isDelivering and the DONE code giving true for isDone but false for isDelivering.

@@ -161,30 +161,21 @@
 
     val isPackageReceived: Boolean
         get() {
-            val statusCode = OrderStatusEnum.PACKAGE_RECEIVED.statusCode
-            // Returns false whenever no status is set.
-            return orderStatus != null && orderStatus == statusCode
+            return hasStatus(OrderStatusEnum.PACKAGE_RECEIVED)
         }
 
     val isDone: Boolean
         get() {
-            val statusCode = OrderStatusEnum.DONE.statusCode
-            return orderStatus != null && orderStatus == statusCode
-        }
-
-    /**
-     * True for two statuses: for an order whose orderStatus equals the ARRIVED code, the
-     * DELIVERING comparison fails and the else branch returns true.
+            return hasStatus(OrderStatusEnum.DONE)
+        }
+
+    /**
+     * True for two statuses: an order whose orderStatus equals either the DELIVERING or the
+     * ARRIVED code counts as delivering.
      */
     val isDelivering: Boolean
         get() {
-            val statusCode = OrderStatusEnum.DELIVERING.statusCode
-            return if (orderStatus != null && orderStatus == statusCode) {
-                true
-            } else {
-                val statusCode = OrderStatusEnum.ARRIVED.statusCode
-                orderStatus != null && orderStatus == statusCode
-            }
+            return hasStatus(OrderStatusEnum.DELIVERING) || hasStatus(OrderStatusEnum.ARRIVED)
         }
 
 
@@ -195,6 +186,10 @@
     constructor(parcel: Parcel) : this() {
         this.readFromParcel(parcel)
     }
+
+    // Returns false whenever no status is set.
+    private fun hasStatus(status: OrderStatusEnum) =
+        orderStatus != null && orderStatus == status.statusCode
 
     /**
      * Android looks up this companion by the name CREATOR to rebuild orders from parcels; newArray
